Saving a job never checks whether another job already has the same name. Creating a second "Night shift", or renaming one job to the name of another, leaves two rows that look identical in every job picker and tag list, so attendance and salary figures can end up split across jobs the user cannot tell apart. Saving should refuse a name that a different job already uses, write nothing, and report the refusal through the returned id. Re-saving a job under its own name, for example after changing only its colour, must keep working.

Today `save` copies `name` and `color` into a `ContentValues` and then branches on `job.id`. An id above zero runs `update` against that row and returns the same id. Anything else goes to `insert`, and its result is returned. Neither branch looks at what is already in the table. The class comment describes a job as a name and a colour and nothing more, so the only way a user tells jobs apart is by name. The `getAllTagInfo` path makes this worse: it throws the colour away and keeps just id and name.

Here is the concrete failure. Job 3 is stored as "Night shift". Saving a new `JobInfo` with id 0 and name "Night shift" inserts another row and returns its fresh id. Saving job 5 with its name changed to "Night shift" updates row 5 and returns 5. After either one, the salary-statistics screen and the helper that builds job choices both get two `TagInfo` entries with the same label. From then on, records can be filed under either job without the user knowing which one they picked.

The class already has what a check needs. `getByName` runs `name=?` with `PROJECTION_JOB` and returns the cursor. `cursorToObjects` walks any cursor, builds `JobInfo`s through `fromCursor` and closes the cursor at the end. Passing `getByName(job.name)` straight into `cursorToObjects` gives me every job with that exact name as plain objects, and leaves no cursor open. I don't want to read columns by hand a second time, because `fromCursor` already holds the positional mapping for id, name and colour.

The rule I want is this: a save conflicts when some row other than the job being saved already has the wanted name. For an insert, `job.id` is zero or negative and real rows have positive ids, so every match counts. For an update, the row's own entry comes back from the lookup whenever the name is unchanged, so it has to be excluded by id. Otherwise changing only a colour would always be refused.

One situation needs more care. Duplicate names can already exist, either written before this check or arriving through sync. Sync rows probably go through the base class rather than `save`, though that still has to be confirmed. Say jobs 3 and 7 are both "Night shift" and the user opens job 7 to change its colour. A plain "another row has this name" test would find job 3 and block the save, and the user could never edit job 7 again without renaming it. So before searching, I look up the stored row with `getById`. If the incoming name equals the stored name, the save is not introducing a conflict, and I let it through. The check only guards against creating a duplicate or moving onto one. It does not punish rows that already collide. That costs one extra single-row query on updates and none on inserts.

I considered some alternatives. One is to reuse the existing row on insert: return job 3's id and maybe overwrite its colour. That would quietly merge what the user meant as a separate job and make insert and rename behave differently. Another is to throw. But `JobEditActivityWrapper` calls `save(info)` as a plain statement, and an unchecked exception there would crash the edit screen instead of just not writing. A third is a unique index on the column, but that changes the stored schema that synced databases depend on, which is out of scope. Returning -1 fits what `save` already does, because its insert branch passes on whatever `insert` returns, and that is probably -1 on failure, as the platform's insert does. A caller that already treats -1 as "nothing saved" handles the new case with no change.

Null names need explicit handling. `save` accepts a null name today, because `cv.put("name", null)` is legal. But binding a null into the `new String[]{name}` arguments of `getByName` would probably throw on the platform's query path, and that would break a save that works now. So a null name skips the check and the write goes ahead as before. That is also accurate: `name=?` can never match a null in SQL, so a null name is never the "same" name in the sense the lookup can see.

Matching is exact. SQLite compares TEXT with binary collation by default, so "night shift" and "Night shift" still count as different names, and so does "Night shift" with a trailing space. Trimming or folding case would change what gets stored and could suddenly make existing rows collide, so I leave the comparison as the query already does it.

Now the three examples under the new code. A new job with id 0 and name "Night shift", while job 3 has that name: the lookup finds job 3, its id is not 0, `save` returns -1 and no row is added. Job 5 renamed to "Night shift": the stored name differs, the lookup finds job 3, -1 is returned and row 5 keeps its old name. Job 3 saved again as "Night shift" with a new colour: the stored name matches, the check passes, `update` runs and 3 is returned, exactly as today.

Callers mostly don't notice. `getById`, `getName`, `getAll`, `getAllTagInfo` and `getByName` keep their signatures and results. `AttendanceDao` still maps ids through the sync-id helpers, which this work doesn't touch. The one visible difference is that `save` can now return -1 for an insert or update that used to return a real id, and then write nothing. On the edit screen, an attempt to create a duplicate job will simply not be saved. That is the intended result, though that screen will probably want to tell the user later.

The comments need to match. The class header says what the table holds and how the getters behave; it should also say that no two jobs may share a name and that `save` refuses one that is taken. The javadoc on `save` describes only the update and insert branches, so it needs the refusal case and its -1. The new private check gets a short comment on the null rule and the unchanged-name exemption, because both would look arbitrary otherwise.

A test for this, probably next to `SalaryItemsJobsTest`, should save "Night shift" and then save a second new job with the same name. It should assert that the second call returns -1 and that `getAll` returns exactly one job with that name. It should also rename a different job to "Night shift" and check both the -1 and that its stored name is unchanged. Finally it should re-save the first job with a new colour, assert that its own id comes back, and read it with `getById` to confirm the colour was written.

@@ -1,6 +1,7 @@
 /*
  * Stores jobs, each a name and a colour, in t_aa_job and exposes them as JobInfo lists or as bare
- * id-and-name TagInfo pairs. Sync ids are enabled for this table, and attendance records use them
+ * id-and-name TagInfo pairs. No two jobs may share a name: save refuses a name that another job
+ * already carries. Sync ids are enabled for this table, and attendance records use them
  * to carry their jobId across sync. The cursor helpers close every non-null cursor they read, so
  * getById, getName and getAll hand back plain objects. getByName alone returns an open cursor.
  */
@@ -31,9 +32,13 @@
 
     /**
      * An id above zero updates that row and returns the same id; otherwise the row is inserted and
-     * the result of insert is returned.
+     * the result of insert is returned. When another job already uses the name, nothing is written
+     * and -1 is returned. Keeping a job's own stored name is always allowed.
      */
     public long save(JobInfo job) {
+        if (isNameTaken(job)) {
+            return -1;
+        }
         ContentValues cv = new ContentValues();
         cv.put("name", job.name);
         cv.put("color", job.color);
@@ -88,6 +93,29 @@
         return allTagInfo;
     }
 
+    /**
+     * Tells whether saving this job would give it a name that a different job already has. A null
+     * name never conflicts, since name=? cannot match it. A job that keeps its stored name is never
+     * refused, so rows that already collide can still be edited.
+     */
+    private boolean isNameTaken(JobInfo job) {
+        if (job.name == null) {
+            return false;
+        }
+        if (job.id > 0) {
+            JobInfo stored = getById(job.id);
+            if (stored != null && job.name.equals(stored.name)) {
+                return false;
+            }
+        }
+        for (JobInfo other : cursorToObjects(getByName(job.name))) {
+            if (other.id != job.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<JobInfo> cursorToObjects(Cursor cursor) {
         List<JobInfo> ret = new ArrayList<>();
         while (cursor != null && cursor.moveToNext()) {
